ColorSpaceTransform can only convert one packed color per call. Code that holds plain float components, such as a run of gradient stops, must pack and unpack every color, and a 64-bit value cannot hold four floats without loss.

Please add a public `transformComponents(float[] components, int offset, int count)` that converts a run of colors in place. Each color is four consecutive floats: red, green, blue, alpha. Alpha stays as it is, and the math must match the packed conversion. A run that does not fit the array should throw IndexOutOfBoundsException before anything is changed. Packed results must not change.

The only conversion this class offers is transform(long). It pulls red, green and blue out of a packed value, linearizes each with the source EOTF, multiplies by the matrix, encodes with the destination OETF and hands the result to colorFromComponents together with alpha and the destination space. The steps in the middle work entirely on floats. Only the two ends are tied to the packed form, so a caller that already has floats pays for a representation it does not want.

The cost is more than the extra calls. Four floats take 128 bits and a long has 64, so packing has to drop precision, whatever the exact layout is. A caller with unpacked components loses some of it on the way in and again on the way out. For a single solid color that is probably invisible. For stops that are interpolated afterwards, the rounding is fed into further arithmetic, which is where keeping the floats matters.

I could let callers do the math themselves, since source, destination and matrix are all public. That would copy the column-major indexing and the order of the transfer functions into every caller, and a transposed matrix is an easy mistake that still yields plausible colors. The conversion belongs here, beside the field whose layout it depends on.

For the shape of the method I choose an array, an offset and a count, converted in place, with four floats per color. Including alpha in the layout means an ordinary RGBA buffer can be passed directly, and the method simply steps over every fourth float. Returning a fresh array would allocate on each call, and a caller who needs to keep the input can copy it first. I prefer a distinct name to another transform overload, because the parent class may have its own ideas about that name and I don't want to override something by accident.

The matrix product is now written out in transform as three long sums. Repeating them in a second method would leave two places that have to agree on the layout, so I move the product into a small private helper that takes the row number. Row 0 reads entries 0, 3 and 6, row 1 reads 1, 4 and 7, and row 2 reads 2, 5 and 8, exactly the indices used today. The terms are added in the same order, so the float rounding is the same and packed results stay as they are. The comment on the matrix field credits transform with the weighting, so it has to point at the helper instead.

Working in place has one trap: every output channel depends on all three inputs. Take a transform whose curves return their input and whose matrix is 0, 1, 0, 1, 0, 0, 0, 0, 1, which swaps red and green. For red 0.2, green 0.6, blue 0.4 and alpha 0.5, the present sums give 0.6, 0.2 and 0.4 and then pack them. The new method must leave 0.6, 0.2, 0.4, 0.5 in the array. If it stored red before reading the old value for the green sum, green would come out as 0.6 too. So all three channels are linearized into locals before the first write.

The bounds check runs before the loop, so a bad call leaves the buffer untouched instead of half converted. Comparing count with the remaining room divided by four avoids the overflow that count times four could hit for a huge count. With a length of 8, offset 4 and count 1 is accepted and changes only indices 4 to 6. Offset 6 and count 1 is rejected, because the two remaining floats divide to zero whole colors. A count of zero is a valid no-op, even with the offset equal to the length. The offset need not be a multiple of four, which allows a buffer with a header.

The new method writes whatever the destination OETF returns and adds no clamping of its own. colorFromComponents may limit values to the range of the space while packing; that still has to be checked. If it does, out-of-range colors can differ between the two paths by more than rounding, so the method's comment states where its results come from.

Tests should pin the channel swap above, since it catches an early write, though not a transposed matrix, because the swap matrix is its own transpose. They should also convert two colors in one call and compare each with the packed path within its precision, confirm that alpha and the floats outside the run are unchanged, and check that a negative offset, a negative count and a run one float too long all throw with the array intact. A few packed conversions compared with their current exact values would guard the move into the helper.

@@ -4,16 +4,20 @@
  * source transform. Otherwise each side whose white point differs from D50 is first adapted to D50
  * with the Bradford matrix. transform() linearizes the channels with the source EOTF, applies the
  * matrix, re-encodes with the destination OETF and repacks the result with the original alpha.
+ * transformComponents() runs the same steps in place over colors held as plain floats.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ColorSpaceTransform extends ColorConnector {
+    /** Floats per color in transformComponents(): red, green, blue and alpha. */
+    private static final int COMPONENTS_PER_COLOR = 4;
+
     public final CustomRgbColorSpace source;
     public final CustomRgbColorSpace destination;
     /**
-     * Column-major: transform() weights red by entries 0, 1 and 2, green by 3, 4 and 5, and blue
+     * Column-major: applyRow() weights red by entries 0, 1 and 2, green by 3, 4 and 5, and blue
      * by 6, 7 and 8.
      */
     public final float[] matrix;
@@ -62,6 +66,12 @@
         this.matrix = result;
     }
 
+    /** Returns one channel of the matrix product: row 0 is red, 1 is green and 2 is blue. */
+    private float applyRow(int row, float linearRed, float linearGreen, float linearBlue) {
+        float[] m = this.matrix;
+        return m[row] * linearRed + m[row + 3] * linearGreen + m[row + 6] * linearBlue;
+    }
+
     @Override
     public final long transform(long j) {
         float red = Color2.getRed(j);
@@ -72,13 +82,41 @@
         float linearRed = (float) p.convert(red);
         float linearGreen = (float) p.convert(green);
         float linearBlue = (float) p.convert(blue);
-        float[] fArr = this.matrix;
-        float x = fArr[0] * linearRed + fArr[3] * linearGreen + fArr[6] * linearBlue;
-        float y = fArr[1] * linearRed + fArr[4] * linearGreen + fArr[7] * linearBlue;
-        float z = fArr[2] * linearRed + fArr[5] * linearGreen + fArr[8] * linearBlue;
+        float x = applyRow(0, linearRed, linearGreen, linearBlue);
+        float y = applyRow(1, linearRed, linearGreen, linearBlue);
+        float z = applyRow(2, linearRed, linearGreen, linearBlue);
         CustomRgbColorSpace destination = this.destination;
         float outRed = (float) destination.oetf.convert(x);
         DoubleTransform dm = destination.oetf;
         return ComposeUtilsKt.colorFromComponents(outRed, (float) dm.convert(y), (float) dm.convert(z), alpha, destination);
     }
+
+    /**
+     * Converts {@code count} colors in place, starting at index {@code offset}. Each color takes
+     * four consecutive floats: red, green and blue encoded in the source space, then alpha, which
+     * is left as it is. The results are stored just as the destination OETF returns them, without
+     * the precision loss of packing.
+     *
+     * @throws IndexOutOfBoundsException if the run does not fit in the array, in which case no
+     *     color is converted
+     */
+    public final void transformComponents(float[] components, int offset, int count) {
+        // Dividing the remaining room, instead of multiplying count, cannot overflow.
+        if (offset < 0 || count < 0 || offset > components.length
+                || count > (components.length - offset) / COMPONENTS_PER_COLOR) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", length=" + components.length);
+        }
+        DoubleTransform eotf = this.source.eotf;
+        DoubleTransform oetf = this.destination.oetf;
+        int end = offset + count * COMPONENTS_PER_COLOR;
+        for (int at = offset; at < end; at += COMPONENTS_PER_COLOR) {
+            // Every output channel needs all three inputs, so read them before the first write.
+            float linearRed = (float) eotf.convert(components[at]);
+            float linearGreen = (float) eotf.convert(components[at + 1]);
+            float linearBlue = (float) eotf.convert(components[at + 2]);
+            components[at] = (float) oetf.convert(applyRow(0, linearRed, linearGreen, linearBlue));
+            components[at + 1] = (float) oetf.convert(applyRow(1, linearRed, linearGreen, linearBlue));
+            components[at + 2] = (float) oetf.convert(applyRow(2, linearRed, linearGreen, linearBlue));
+        }
+    }
 }
